On the after-sales request screen, the proof picture can go wrong without the user knowing. If the upload reports success but returns no url, the screen still treats the proof as present, so a meaningless value can be submitted and can even overwrite a good earlier proof. If the picker returns no usable file path, nothing happens and nothing is said. If the server returns a url but no full address, an accepted proof looks as if it was never uploaded. Only a proof with a real url should count, failures should be reported, and an accepted picture should be visible.

The central fault is in the success branch of `getUploadFile`. It assigns `image1 = result.data?.url.toString()`. The safe call covers only the access to `url`, and `toString()` is then called on a nullable value. In Kotlin that is legal and yields the four-letter string "null" when the receiver is null. So a response with no `data`, or with `data` but no `url`, leaves a non-empty string in `image1`.

That matters because the comment on `image1` says submit is refused while the field is empty. Emptiness is the only sign that a proof is missing, and "null" defeats it. The user would get past the check, and the request would carry a proof reference that points at nothing. Whoever handles the refund then probably has no picture to look at.

Take a user who has already uploaded one picture, so `image1` holds "/uploads/a.jpg", and who then picks a second one. If the second response reports success with a null `url`, the present code replaces "/uploads/a.jpg" with "null", and the valid proof is lost. With the new code `url` becomes an empty string, the user sees a message that the upload failed, and `image1` is still "/uploads/a.jpg". On a first upload, the same response leaves `image1` empty, so submit keeps refusing as its comment promises.

I considered writing only `image1 = result.data?.url ?: ""`. That would stop the "null" string, but it would still wipe an earlier good proof, and the user would learn of the failure only when pressing submit. Returning early with a toast is better, because `image1` and the preview then change together or not at all. It also matches how cancelling the picker already behaves, which according to its comment leaves both as they were.

The second gap sits one step earlier, in `onResult`. Both version branches use `?.let`, so a null `androidQToPath` on Android Q and later, or a null `path` on earlier versions, skips the upload in silence. The user has just chosen a picture, returns to the screen, and sees no change and no explanation. An empty result list is worse, because `result?.get(0)` throws on it.

I move the path choice into a private function, `uploadPicked`, which receives the first result or null. It selects the path by the same version check as today. If that path is null or empty it shows a toast, and otherwise it calls `getUploadFile` with the same kind of millisecond name. On Android Q with a null `androidQToPath`, the present lines do nothing, while the new ones ask the user to choose again. With a path of "/data/x.jpg", both start the upload with that path.

It is tempting to fall back to `path` when `androidQToPath` is missing. I decide against it, because on those versions `path` is probably a content address rather than a file the upload can open, so the fallback would swap a clear message for a less clear failure later on. Keeping the two sources separate also leaves the version rule as it is today.

The third gap is the preview. When `fullurl` is missing, the present code loads an empty string, so Glide falls through to the `R.mipmap.shangchuan` error image. The proof is stored, yet the view suggests otherwise, and the user may well upload it again. `getUploadFile` already has `filePath`, the very file that was just sent, so I load that when `fullurl` is null or empty. For a response with `url` "/uploads/b.jpg" and no `fullurl`, `image1` becomes "/uploads/b.jpg" in both versions, but the view now shows the picked picture. When `fullurl` is present, it is still what gets loaded.

The new url check belongs inside the `type == 1` branch, because only that branch touches `image1` and the preview; other types still just dismiss the loading indicator. The early return comes after `cancelLoadingProgress()`, so the indicator cannot stay up. The header comment and the comment on `image1` need to say that only an upload that returns a url replaces the value. `MyOrderActivity` opens this screen with a bundle, and nothing about that has to change, since the public function signatures stay the same.

Tests should pin down the upload callback first: a null `data`, a null `url` and an empty `url` must each keep the previous `image1` and show the message, while a real `url` must replace it. A response with a `url` but no `fullurl` should display the picked file. For the picker, a null list, an empty list and a first item without a path should each show the message and start no upload. A valid path should start exactly one upload.

@@ -3,7 +3,9 @@
  * passed under "data", fills the goods summary and keeps the order id in orderId. Tapping the
  * upload image asks for permissions and opens a one-image gallery picker. The chosen file goes
  * through MainModel.getUploadFile, which stores the returned url in image1 and shows the fullurl
- * in the upload view. Submit checks that the description and image1 are both filled, then sends
+ * in the upload view, or the picked file when there is no fullurl. A picture that yields no path
+ * or no url is reported to the user and leaves image1 as it was.
+ * Submit checks that the description and image1 are both filled, then sends
  * orderId, the text and image1 to getAfterSales, which closes the screen on success.
  */
 package com.selretro.yingdai.activity
@@ -131,16 +133,8 @@
                     .recordVideoSecond(60) // Video record seconds 视频秒数录制
                     .forResult(object : OnResultCallbackListener<LocalMedia?> {
                         override fun onResult(result: MutableList<LocalMedia?>?) {
-                            // On Android Q and later the picker's androidQToPath is used, while
-                            // earlier versions use path; a null path skips the upload. Only the
-                            // first result is read, which fits maxSelectNum(1).
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                                // The upload name is the current millisecond count plus ".jpg", so
-                                // a clock value of 1234 gives "1234.jpg".
-                                result?.get(0)?.androidQToPath?.let { getUploadFile(it, "" + System.currentTimeMillis() + ".jpg", type) }
-                            } else {
-                                result?.get(0)?.path?.let { getUploadFile(it, "" + System.currentTimeMillis() + ".jpg", type) }
-                            }
+                            // Only the first result is read, which fits maxSelectNum(1).
+                            uploadPicked(result?.firstOrNull(), type)
                         }
 
                         // Cancelling the picker leaves image1 and the preview as they were.
@@ -157,7 +151,7 @@
 
     /**
      * Relative url of the uploaded proof. It stays empty until an upload succeeds, and submit is
-     * refused while it is empty; each later upload replaces it.
+     * refused while it is empty; each later upload that returns a url replaces it.
      */
     var image1 = ""
 
@@ -171,11 +165,20 @@
             override fun onSuccess(result: BaseResponse<UpImageEntity>) {
                 cancelLoadingProgress()
                 if (type == 1) {
+                    // A response can report success and still carry no relative url. There is no
+                    // proof to submit then, so image1 and the preview keep what they had.
+                    val url = result.data?.url?.toString() ?: ""
+                    if (TextUtils.isEmpty(url)) {
+                        EasyToast.DEFAULT.show("图片上传失败，请重新上传")
+                        return
+                    }
                     // The relative url is kept for submission, while the fullurl is what gets
-                    // displayed in ivUp.
-                    image1 = result.data?.url.toString()
+                    // displayed in ivUp. Without a fullurl the picked file itself is displayed, so
+                    // that a stored proof does not look like a missing one.
+                    image1 = url
+                    val fullurl = result.data?.fullurl ?: ""
                     Glide.with(getMContext())
-                        .load(result.data?.fullurl ?: "")
+                        .load(if (TextUtils.isEmpty(fullurl)) filePath else fullurl)
                         .apply(RequestOptions().error(R.mipmap.shangchuan).dontAnimate())
                         .into(findViewById(R.id.ivUp))
                 }
@@ -217,4 +220,24 @@
     private val callback: (Boolean) -> Unit = {
         if (!it) EasyToast.DEFAULT.show("权限已被拒绝")
     }
+
+    /**
+     * Uploads the picked image, or tells the user when the picker gave no path to upload.
+     */
+    private fun uploadPicked(media: LocalMedia?, type: Int) {
+        // On Android Q and later the picker's androidQToPath is used, while earlier versions use
+        // path. Neither stands in for the other.
+        val filePath = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            media?.androidQToPath
+        } else {
+            media?.path
+        }
+        if (filePath == null || filePath.isEmpty()) {
+            EasyToast.DEFAULT.show("图片读取失败，请重新选择")
+            return
+        }
+        // The upload name is the current millisecond count plus ".jpg", so a clock value of 1234
+        // gives "1234.jpg".
+        getUploadFile(filePath, "" + System.currentTimeMillis() + ".jpg", type)
+    }
 }
